SelectedAction spells out the same bookkeeping several times. Clearing the pending switch, starting an option instance, and ending the chain each appear in more than one place, slightly differently each time. The check for "is this the running key" is a dense null-safe expression inside the applier. Because of this, the state the class keeps for the running and pending options is easy to get out of step when one path changes and another does not. The class should keep its behaviour: the same switching, the same completion notifications, and the same case-insensitive key matching. Each state transition should be expressed once, so every path visibly goes through the same steps.

The class tracks two pieces of state. The running option is held in `previousKey` and `currentAction`. The pending option is held in `selectedKey` and `selectedAction`. Each state change is written inline wherever it happens:

- The applier's early return nulls `selectedKey` and `selectedAction` by hand, and so does the switch branch of `onComplete`.
- Starting an option means calling `createInstance(parent, keepOpen, this)` and recording the key. The constructor does this in one order and `onComplete` in another.
- Ending the chain is done in two different ways. The constructor calls `super.notifyListener(parent, null)` when the initial key has no option. `onComplete` clears `previousKey` and `currentAction` and then notifies with the finished option's connections.

The running-key test is a two-clause null-safe comparison that the reader has to decode every time.

None of this is a bug today, but a fix to one path can easily miss the others. One example is deciding later that ending the chain should also drop a pending switch. That would have to be remembered in two places that do not look alike.

I plan to introduce four private helpers, one per transition:

- `isRunningKey` holds the comparison.
- `clearPending` forgets the queued option.
- `startOption` creates the instance with the shared `keepOpen` flag and this listener, then records the key.
- `endChain` clears the running state and forwards connections to the outer listener.

The applier, the constructor and `onComplete` then read as a sequence of named steps. The comments that described each step inline move onto the helpers, so nothing they said becomes stale.

I considered a smaller step: only collapsing the comparison into one expression inside the applier. That would leave the asymmetric constructor path untouched, which is the part most likely to drift. Unifying both chain ends under `endChain` is the more useful change. It also makes the constructor's "no option for the initial key" case visibly the same as "the last option finished and nothing is pending".

The comparison must keep its exact meaning. The current condition is true when both keys are null, or when the updated key is non-null and `equalsIgnoreCase(previousKey)` holds. Calling `equalsIgnoreCase(null)` on a non-null key returns false, so the condition is equivalent to: if the key is null, test whether `previousKey` is null; otherwise test `equalsIgnoreCase`. Some examples:

- `previousKey` "a", new value "A": before, the condition is true and the pending fields are cleared. After, `isRunningKey` returns true and `clearPending` does the same.
- `previousKey` "a", no value: both versions go on to set `selectedKey` to null, look up `options.get(null)`, and execute the current instance.

In `startOption` I assign `currentAction` from `createInstance` first and then `previousKey`, which is the order `onComplete` uses now. In the constructor the original sets `previousKey` before creating the instance. That ordering cannot matter there, because the applier ignores everything while `currentAction` is null, and `currentAction` is only set by this very assignment.

One internal detail shifts in the constructor. Take an initial value "x" with no entry in `options`. Today `previousKey` stays "x", `currentAction` stays null, and the listener is notified with null connections. With `endChain`, `previousKey` ends up null as well, and the same notification is sent. `previousKey` is private and is only read by the applier after it checks `currentAction != null`. A new instance is only created from `onComplete`, which no instance can call when none was created. So nothing can observe the difference. The order is also unchanged: notification still happens before `applier.update()`.

Callers construct the class as `new SelectedAction(selectProperty, options, enabled, parent, keepOpen, listener)` and that signature is untouched. The fully qualified `ConditionalAction` and `ActionInstance` types stay as written. Shortening them would need an import whose interaction with inherited member names I would rather not disturb in this change.

A test should pin down four behaviours:

- Switching from "a" to "b" executes the running instance, and its completion starts "b".
- Changing back to "A" before completion cancels the pending switch, so completion ends the chain.
- A value with no option ends the chain on completion, forwarding that instance's connections.
- An initial value with no option notifies the listener with null connections during construction and leaves `isReady` false.

@@ -52,9 +52,8 @@
 				String updatedKey = selected != null ? selected.getRawValue() : null;
 
 				// Back at the running option: a switch queued by an earlier change no longer applies
-				if ((updatedKey == null && previousKey == null) || (updatedKey != null && updatedKey.equalsIgnoreCase(previousKey))) {
-					selectedKey = null;
-					selectedAction = null;
+				if (isRunningKey(updatedKey)) {
+					clearPending();
 					return;
 				}
 
@@ -81,12 +80,15 @@
 		this.selectProperty = selectProperty;
 
 		Enumeration initial = selectProperty.getOptionalValue(NullUpdatables.INSTANCE);
-		this.previousKey = initial != null ? initial.getRawValue() : null;
+		String initialKey = initial != null ? initial.getRawValue() : null;
 
 		// A key with no option ends the chain at once.
-		cynelia.com.occasio.actions.ConditionalAction initialAction = options.get(previousKey);
-		this.currentAction = initialAction != null ? initialAction.createInstance(parent, keepOpen, this) : null;
-		if (initialAction == null) super.notifyListener(parent, null);
+		cynelia.com.occasio.actions.ConditionalAction initialAction = options.get(initialKey);
+		if (initialAction != null) {
+			startOption(initialAction, initialKey, parent);
+		} else {
+			endChain(parent, null);
+		}
 
 		// The applier first ran before currentAction was set and so read nothing; running it again
 		// subscribes it to the select value while the option runs.
@@ -100,21 +102,10 @@
 	@Override
 	public void onComplete(Parent parent, SegueConnections connections) {
 		if (selectedAction != null) {
-			// The new instance gets the same keepOpen flag and this listener, so it also reports
-			// back here.
-			currentAction = selectedAction.createInstance(parent, keepOpen, this);
-			previousKey = selectedKey;
-
-			selectedAction = null;
-			selectedKey = null;
+			startOption(selectedAction, selectedKey, parent);
+			clearPending();
 		} else {
-			// Clearing the state makes isReady false and turns execute into a no-op once the chain
-			// has ended.
-			previousKey = null;
-			currentAction = null;
-
-			// Connections from the last finished option pass through to the outer listener.
-			super.notifyListener(parent, connections);
+			endChain(parent, connections);
 		}
 	}
 
@@ -131,4 +122,34 @@
 			currentAction.execute();
 		}
 	}
+
+	/** Whether key names the running option; two null keys match, others compare case-insensitively. */
+	private boolean isRunningKey(String key) {
+		return key == null ? previousKey == null : key.equalsIgnoreCase(previousKey);
+	}
+
+	/** Forgets the option waiting to replace the running one. */
+	private void clearPending() {
+		selectedKey = null;
+		selectedAction = null;
+	}
+
+	/**
+	 * Makes an instance of action the running option under key. The instance gets the same
+	 * keepOpen flag and this listener, so it also reports back here.
+	 */
+	private void startOption(cynelia.com.occasio.actions.ConditionalAction action, String key, Parent parent) {
+		currentAction = action.createInstance(parent, keepOpen, this);
+		previousKey = key;
+	}
+
+	/**
+	 * Ends the chain. Clearing the state makes isReady false and turns execute into a no-op;
+	 * connections from the last finished option pass through to the outer listener.
+	 */
+	private void endChain(Parent parent, SegueConnections connections) {
+		previousKey = null;
+		currentAction = null;
+		super.notifyListener(parent, connections);
+	}
 }
